The helpers can animate a panel open, with its height and opacity growing together, but nothing animates it closed again. A screen that expands a panel has to make it vanish abruptly or write its own shrinking animation. Add a matching close animation that shrinks the view to nothing while fading it out, then hides it. Open and close should then feel symmetrical.

Today `expandView` measures the view against its parent's width with an unspecified height to find the natural height. It then runs an `Animation` whose `applyTransformation` grows `getLayoutParams().height` and alpha from zero in step with `interpolatedTime`. On the final frame, when `interpolatedTime == 1`, it restores `WRAP_CONTENT` and full alpha. There is no reverse helper, although the note screen expands three panels with a 200 ms duration and the share screen expands a placeholder. Any screen that wants to fold those panels back has nothing to call. It would have to copy this anonymous class and invert the arithmetic.

I want a `collapseView(View, long)` beside it with the same shape, so the two read as a pair. The starting height does not need a fresh measure pass. The view is already on screen, so `getMeasuredHeight()` gives its current height, and measuring against the parent's width again would only repeat work. One alternative is a generic "animate height from A to B" helper that both directions call. That would mean rewriting `expandView`, whose end-of-animation behaviour callers rely on, and it is more than this need calls for.

Each frame sets the height to `initialHeight - (int) (initialHeight * interpolatedTime)` and the alpha to `1 - interpolatedTime`. I subtract the truncated product instead of multiplying by `1 - interpolatedTime`. That keeps the rounding identical to `expandView`, so a collapse at time t leaves the view one truncation step from where an expand at 1 − t would put it. With a 200 px panel, the current code offers no way to shrink it. Under the new helper it is 150 px tall and 0.75 opaque at 0.25, and 100 px and half opaque at 0.5. On the final frame the view becomes `GONE`, its height goes back to `WRAP_CONTENT` and its alpha back to 1. A hidden view then carries no leftover fixed height or transparency, and a later `expandView` starts from the same state it expects. That method measures the natural height itself and sets alpha on every frame, so it is unaffected.

The edge case worth guarding is a view that is already `GONE`. Its measured height may be stale from an earlier layout, and animating from it would briefly show a ghost of the old size. The helper simply returns in that case. A view with a measured height of zero still animates harmlessly and ends hidden. Like `expandView`, it checks only for exactly 1 on the final frame, which is what the default interpolator delivers at the end.

The class header describes the helpers as animating a view open. That would no longer cover everything, so it needs to mention closing as well. A test should pin the height and alpha at intermediate times for a known starting height. It should also check that the view ends `GONE` with `WRAP_CONTENT` and alpha 1, and that calling it on a view that is already gone changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for converting dp and sp to pixels from the display metrics, animating
- * a view open to its natural height, reading the app's version from PackageManager, and rescaling
- * a bitmap. Each call takes what it needs from the Context or View it is given.
+ * a view open to its natural height or closed until it is hidden, reading the app's version from
+ * PackageManager, and rescaling a bitmap. Each call takes what it needs from the Context or View it
+ * is given.
  */
 package app.measure;
 
@@ -75,6 +76,44 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Shrinks the view from its current height to zero while fading it out, then hides it with
+     * GONE so it stops taking space. A view that is already GONE is left as it is.
+     */
+    public static void collapseView(final View v, long duration) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        final int initialHeight = v.getMeasuredHeight();
+
+        Animation a = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // On the final frame the view is hidden and its height returns to WRAP_CONTENT,
+                // so a later expandView starts from a normal layout.
+                if (interpolatedTime == 1) {
+                    v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
+                    v.setAlpha(1);
+                } else {
+                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.requestLayout();
+                    v.setAlpha(1 - interpolatedTime);
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        a.setDuration(duration);
+        v.startAnimation(a);
+    }
+
     public static int getVersionCode(Context ctx)
     {
         PackageManager pm = ctx.getPackageManager();
